When the survey list cannot be loaded, the screen shows the same "No records available" toast as when the user has no surveys. This happens if the server is unreachable or the reply has no survey array, and the user cannot try again without leaving the screen. A failed load should be reported as a failure and offer a retry. A genuinely empty list keeps its current message.

GetSurvey fetches the list in doInBackground and stores the parsed array in the fragment field jsonarray. onPostExecute then branches on that field. A null or empty jsonarray leads to the "No records available please contact our executive !!!" toast, and anything else attaches the adapter. A null response from getJSONFromUrl, or a reply without "Surveys", throws inside the try. The catch only logs, so jsonarray is never assigned on that run. Nothing tells a network or server failure apart from "you have no surveys", and the user is pointed at an executive when the real remedy is to try again.

The field also survives across runs. A new fetch starts every time the fragment's view is created. If the fragment instance comes back with a new view after a successful load, a failed fetch leaves jsonarray holding the old, non-empty array while surveylist is a fresh empty list. onPostExecute then takes the else branch, attaches an adapter with no rows, and shows no message at all.

I want jsonarray to mean "what this run parsed". Setting it to null right after surveylist is recreated in doInBackground does that. Null then means this fetch produced nothing usable, and an empty array means the API really returned no surveys. That is enough to split the branches without a separate flag, and the catch comment that says jsonarray "keeps its earlier value" has to say it stays null instead. In onPostExecute, the null case gets an AlertDialog with a "Retry" button that runs a new GetSurvey and a "Cancel" button that just closes it. The empty case keeps the existing toast word for word. I considered changing GetSurvey's result type to Boolean to carry success, but that touches the class header and both callbacks for no gain over reusing the field that is already checked. The message stays neutral ("Unable to load surveys. Please try again.") because a missing "Surveys" key is not necessarily a connection problem.

Take two examples. If the server is unreachable, json is null, getJSONArray throws, and jsonarray ends up null. Today that gives the toast; afterwards it gives the retry dialog. If the reply is {"Surveys":[]}, jsonarray has length 0, and both before and after the user sees the unchanged toast. If an entry fails partway through the loop, jsonarray is already assigned, so the rows parsed so far are still shown as before. Retry simply starts another GetSurvey with its own progress dialog. The item click path, sid and Date are untouched, so the test that reads SurveyFragment.Date from the WebView URL is unaffected.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: a failing fetch shows the dialog rather than the toast, tapping Retry issues a second request, and an empty "Surveys" array still shows the original toast.

@@ -8,8 +8,10 @@
  */
 package brti.com.brti;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,8 @@
             // The list is recreated on each run, so repeated fetches replace entries instead of
             // appending duplicates.
             surveylist = new ArrayList<Survey>();
+            // Cleared so that a failed run is not mistaken for an earlier successful one.
+            jsonarray = null;
 
             String url = "http://survey.example/api/SurveyAPI/GetSurveyList?uid=" + userID;
             JsonParser jParser = new JsonParser();
@@ -88,7 +92,7 @@
             System.out.println("JAson  is " + json);
             try {
                 // A null response or a missing "Surveys" key throws here. The catch below handles
-                // it, and jsonarray keeps its earlier value.
+                // it, and jsonarray stays null.
                 jsonarray = json.getJSONArray("Surveys");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -108,9 +112,22 @@
         protected void onPostExecute(Void args) {
             progressDialog.dismiss();
 
-            // The check uses jsonarray, not surveylist. It is null when nothing was ever parsed
+            // The check uses jsonarray, not surveylist. It is null when this run parsed nothing
             // and empty when the API returned no surveys.
-            if (jsonarray == null || jsonarray.length() == 0) {
+            if (jsonarray == null) {
+                // The request failed or the reply had no "Surveys" array, so offer to fetch again
+                // instead of reporting an empty list.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load surveys. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetSurvey().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else if (jsonarray.length() == 0) {
                 Toast toast = Toast.makeText(getActivity(), "No records available please contact our executive !!!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
